On the payment screen, opening the order details dismisses the soft keyboard first, but no other overlay or success screen does. If a field still has focus when the 3-D Secure page, the price increase alert, one of the three error alerts or either success screen opens, the keyboard can stay up over the new content and hide its text or buttons. Please dismiss the keyboard before all of these open, just as order details does. Navigation must still happen when there is nothing to dismiss, and the purchase agreement link should stay as it is.

PaymentRouter already knows that the keyboard is a problem, but it deals with it in one method only. openOrderDetails calls hideKeyboard on the activity's currentFocus and then opens OrderDetailsFragment as an overlay. The methods for the 3-D Secure page, the price increase alert and the three error alerts go straight to appRouter.openOverlay, and the two success methods go straight to appRouter.openScreen and paymentSuccessNavigator.openPaymentSuccessScreen. None of these seven touches the keyboard.

That matters because a payment form is where people type. PaymentPresenter calls the error alerts when paying for the order fails, so they tend to appear shortly after the user has filled in the last field and submitted. At that moment the field probably still has focus and the keyboard is probably still up. An alert that opens then shares the display with the keyboard, and its lower part, which is usually where the buttons sit, is the part most likely to be covered.

Take a user whose focus is still in a card field when the connection drops. Under the present lines, openNetworkErrorAlert builds NetworkErrorFragment with BookingStep.PAY and opens it, and nothing in the router asks the keyboard to go away. Under the new lines, the same call first finds the card field through currentFocus and calls hideKeyboard on it, and then opens the same fragment with the same model. The only difference is the keyboard step in front.

Now take the same call when no view has focus, for example because the user has already closed the keyboard and focus has been cleared. currentFocus is null, so the safe call skips hideKeyboard and the alert opens exactly as it does today. A null appRouter.activity ends the same chain one step earlier, and appRouter.openOverlay is still called. openOrderDetails already behaves this way, and I want the same guarantee everywhere, because a missing keyboard must never cost the user an error message or a success screen.

The smallest change would be to copy the hideKeyboard line into each of the seven methods. I prefer one private helper, withKeyboardHidden, which hides the keyboard and then runs the navigation passed to it as a lambda. The order is then fixed in one place, and the explanation that now sits inside openOrderDetails moves to the helper, where it covers every caller. A new method that opens something over the form has an obvious wrapper to use. I make the helper inline because it is private and only runs its lambda once, so the wrapper costs nothing.

Another option is a helper that takes the fragment and calls openOverlay itself. It would fit the overlays, but not the two success paths, since one uses openScreen and the other hands PaymentSuccessArguments to PaymentSuccessNavigator. It would also need the fragment base type as a parameter, which this class otherwise has no reason to mention. A lambda fits all three kinds of navigation without any new import.

I could also put the dismissal into AppRouter, so that every overlay in the application gets it. That is too broad for this need. Other screens may well open overlays that are meant to sit alongside a focused input, and I would have to check each of them. The payment router is the place that knows its overlays cover a form, so the rule belongs here.

The order inside the helper is important. The focused view has to be looked up before the new screen opens, because afterwards the focus may already have moved and currentFocus could return a different view or nothing. Hiding first also helps the 3-D Secure page. That page probably has its own input for a confirmation code, and any keyboard it asks for is requested after ours has been dismissed, so the two do not work against each other.

I leave the purchase agreement link out on purpose. The header comment says that it opens BrowserActivity, which is a separate activity and not something laid over the form, so the covered-button problem does not arise in the same way. A user who reads the agreement halfway through typing may also want to come back to the form as it was. Since the exception is deliberate, I state it in the header comment so that it does not look like an oversight.

For callers, nothing changes in how the router is used. The method names, parameters and models stay the same, the error alerts still carry BookingStep.PAY, and openThreeDsPage still passes the URL, postParams and redirect URL on unchanged, including a null postParams. The lambda is typed as returning Unit, so whatever appRouter.openOverlay or openScreen returns is ignored, as it is today. What users notice is that the keyboard closes before these seven destinations open.

A test should pin down two things for each of the eight methods that use the helper. With a focused view in the activity, the keyboard is hidden before the navigation call is made, so the check has to cover the order and not only that both calls happen. With a null activity, and separately with a null currentFocus, the navigation call still happens exactly once with the expected fragment or arguments. Because hideKeyboard is an extension function, the test probably has to mock it statically or observe its effect on the view. One more case should confirm that opening the agreement link does not hide the keyboard.

@@ -3,7 +3,9 @@
  * be called in any order. Most methods build a fragment from a model and pass it to AppRouter as
  * an overlay or, for the old success screen, as a full screen. The agreement link opens
  * BrowserActivity, and the newer success screen is handed to PaymentSuccessNavigator. The three
- * error alerts all tag their model with BookingStep.PAY.
+ * error alerts all tag their model with BookingStep.PAY. Every method that covers or replaces the
+ * payment form hides the soft keyboard first. The agreement link does not, because it opens a
+ * separate activity and the user comes back to the form afterwards.
  */
 package cyvatix.flights.booking.assisted.payment
 
@@ -38,11 +40,9 @@
 ) {
 
     fun openOrderDetails() {
-        // Hides the soft keyboard from whichever view has focus before the overlay covers it. If
-        // there is no activity or no focused view, this step is skipped and the overlay still
-        // opens.
-        appRouter.activity?.currentFocus?.hideKeyboard()
-        appRouter.openOverlay(OrderDetailsFragment())
+        withKeyboardHidden {
+            appRouter.openOverlay(OrderDetailsFragment())
+        }
     }
 
     fun openPurchaseAgreementLink(url: String) {
@@ -62,25 +62,35 @@
      * redirect URL.
      */
     fun openThreeDsPage(url: String, postParams: Map<String, String>?, redirectUrl: String) {
-        appRouter.openOverlay(
-            ThreeDsFragment.create(ThreeDSecureVerificationParams(url, postParams, redirectUrl))
-        )
+        withKeyboardHidden {
+            appRouter.openOverlay(
+                ThreeDsFragment.create(ThreeDSecureVerificationParams(url, postParams, redirectUrl))
+            )
+        }
     }
 
     fun openTicketPriceIncreasedAlert(priceChangeInfo: TicketPriceChangeModel) {
-        appRouter.openOverlay(TicketPriceIncreasedFragment.create(priceChangeInfo))
+        withKeyboardHidden {
+            appRouter.openOverlay(TicketPriceIncreasedFragment.create(priceChangeInfo))
+        }
     }
 
     fun openTicketUnavailableErrorAlert() {
-        appRouter.openOverlay(TicketUnavailableErrorFragment.create(TicketUnavailableErrorModel(BookingStep.PAY)))
+        withKeyboardHidden {
+            appRouter.openOverlay(TicketUnavailableErrorFragment.create(TicketUnavailableErrorModel(BookingStep.PAY)))
+        }
     }
 
     fun openNetworkErrorAlert() {
-        appRouter.openOverlay(NetworkErrorFragment.create(NetworkErrorModel(BookingStep.PAY)))
+        withKeyboardHidden {
+            appRouter.openOverlay(NetworkErrorFragment.create(NetworkErrorModel(BookingStep.PAY)))
+        }
     }
 
     fun openUnexpectedErrorAlert() {
-        appRouter.openOverlay(UnexpectedErrorFragment.create(UnexpectedErrorModel(BookingStep.PAY)))
+        withKeyboardHidden {
+            appRouter.openOverlay(UnexpectedErrorFragment.create(UnexpectedErrorModel(BookingStep.PAY)))
+        }
     }
 
     /**
@@ -88,7 +98,9 @@
      */
     fun openPaymentSuccessScreen(model: PaymentSuccessModel) {
         val paymentSuccessFragment = PaymentSuccessFragment.create(model)
-        appRouter.openScreen(paymentSuccessFragment)
+        withKeyboardHidden {
+            appRouter.openScreen(paymentSuccessFragment)
+        }
     }
 
     /**
@@ -96,11 +108,23 @@
      * PaymentSuccessModel. Which of the two success methods runs is decided by the caller.
      */
     fun openNewPaymentSuccessScreen(email: String, gateName: String) {
-        paymentSuccessNavigator.openPaymentSuccessScreen(
-            PaymentSuccessArguments(
-                email = email,
-                gateName = gateName,
+        withKeyboardHidden {
+            paymentSuccessNavigator.openPaymentSuccessScreen(
+                PaymentSuccessArguments(
+                    email = email,
+                    gateName = gateName,
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view has focus and then runs navigate. The focused
+     * view has to be looked up first, because focus may move once the new screen opens. If there
+     * is no activity or no focused view, the hiding is skipped and navigate still runs.
+     */
+    private inline fun withKeyboardHidden(navigate: () -> Unit) {
+        appRouter.activity?.currentFocus?.hideKeyboard()
+        navigate()
     }
 }
